The constructor that every other constructor funnels into picks the cache directory with an awkward nested if/else. The internal-cache fallback is written out twice, `getExternalCacheDir()` is queried twice, and a bare "mounted" string literal is used instead of the platform constant. The directory rule is hard to read and easy to break when someone next touches it. It should read as one clear rule: use external cache storage when it is usable and present, otherwise use internal storage. The chosen directory must stay exactly the same in every storage state, because the process-wide cache is keyed on it.

Today the five-argument constructor decides where the shared `SimpleCache` lives with a two-level branch. The outer condition tests whether external storage is not "mounted" and is removable. If both hold, it takes `context.getCacheDir().getPath()`. Otherwise it asks `context.getExternalCacheDir()` whether it is null, falls back to `context.getCacheDir().getPath()` again if it is, and only then asks `getExternalCacheDir()` a second time to read its path. The inline comment already has to explain that the internal directory can be reached by two different routes. That explanation is a sign the shape of the code hides the rule.

The rule itself is simple. The external cache directory is used exactly when external storage is not ruled out by the first test and the external cache directory is non-null. In every other case the internal cache directory is used. The duplicated fallback and the double lookup come from writing that rule as nested branches instead of as one guarded early return.

I want the directory choice in a private static helper that takes the `Context` and returns the path string. The constructor then only assigns the fields, asks the helper for the path, logs it as before, and hands it to `VideoCache.getInstance`. Inside the helper, I compute whether external storage is unusable with the same `&&` expression as today, so the short-circuit order is unchanged. While storage is mounted, `isExternalStorageRemovable` is still never consulted. If storage is not ruled out, I fetch `getExternalCacheDir()` once into a local `File` and return its path when it is non-null. A single `return context.getCacheDir().getPath()` at the end covers both fallback cases. That needs an import of `java.io.File`. I also swap the literal "mounted" for `Environment.MEDIA_MOUNTED`, which is the platform's name for the same string, so the comparison does not change.

I consider collapsing everything into one boolean with a ternary. That would still need the external directory fetched once and null-checked, so it either repeats the call or hides an assignment inside an expression. The early-return helper reads more plainly.

I also consider leaving the logic inline and just flattening it. Moving it into a static method has a practical benefit: the constructor shrinks to assignments and delegation, and the directory rule gets its own Javadoc instead of a comment explaining its own branching. The old comment about unmounted but non-removable storage reaching the internal directory through the else branch becomes part of that Javadoc. Stated as the rule, it stays true.

Once the constructor body is reduced to single assignments, it is clear that `simpleCache` and `maxCacheSize` are written once and never again. `createDataSource` only reads them. I mark both `final`, matching the two fields already declared that way, so the factory's state is visibly fixed after construction. No caller can observe this, since both fields are private.

Here are two examples, unchanged under both versions. With storage mounted and an external cache directory present, the old code takes the else branch and the non-null inner branch, returning the external path. The new helper sees `externalUnusable` as false, gets a non-null `File` and returns the same external path. With storage unmounted and non-removable, and `getExternalCacheDir()` returning null, the old code takes the else branch and then the null branch, giving `getCacheDir().getPath()`. The new helper finds `externalUnusable` false, sees the null directory and falls through to the same internal path.

A third case: unmounted and removable. Both versions return the internal path without ever asking for the external directory. The only behavioural difference is that a non-null external directory is requested once instead of twice. Its result should not differ between two back-to-back calls, so the chosen path is the same.

Nothing outside the constructor needs to change. The `Log.e` call, the `VideoCache.getInstance(path, maxCacheSize)` call and its first-wins comment, and `createDataSource` all stay as they are. The public constructor signatures are untouched, so a test that builds the factory with a context and 4000 and calls `createDataSource` gets the same source over the same cache as before. A focused test should pin the helper's three outcomes: mounted with an external dir, mounted with a null external dir, and unmounted removable. That is probably easiest through a mocked `Context` and Robolectric-controlled storage state, which still has to be checked against how the existing tests build their context.

@@ -17,13 +17,15 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
+import java.io.File;
+
 public class DefaultCacheDataSourceFactory implements DataSource.Factory {
-    private SimpleCache simpleCache;
+    private final SimpleCache simpleCache;
     /**
      * Size in bytes used for the eviction limit on first cache creation, and also given to
      * CacheDataSink as the largest size of a single cache file.
      */
-    private long maxCacheSize;
+    private final long maxCacheSize;
     private final JDefaultDataSourceFactory defaultDataSourceFactory;
     private final CacheDataSource.EventListener listener;
 
@@ -51,19 +53,7 @@
     public DefaultCacheDataSourceFactory(Context context, String userAgent, long maxCacheSize, byte[] secretKey, CacheDataSource.EventListener listener) {
         this.listener = listener;
         this.maxCacheSize = maxCacheSize;
-        String path;
-        // Internal storage is chosen here only when both tests hold; for example, unmounted but
-        // non-removable storage falls to the else branch, where a null getExternalCacheDir still
-        // yields the internal directory.
-        if (!"mounted".equals(Environment.getExternalStorageState()) &&  Environment.isExternalStorageRemovable()) {//外部存储没有挂载且可移除时使用内部缓存目录
-            path = context.getCacheDir().getPath();
-        } else {
-            if (context.getExternalCacheDir() == null) {//外部缓存目录不可用时使用内部缓存目录
-                path = context.getCacheDir().getPath();
-            } else {
-                path = context.getExternalCacheDir().getPath();
-            }
-        }
+        String path = resolveCachePath(context);
         Log.e("path = ", " path = " + path);
         // The first path and size passed to VideoCache win. Later factories reuse that cache even
         // if theirs differ.
@@ -81,4 +71,24 @@
                 new CacheDataSink(simpleCache, maxCacheSize),
                 CacheDataSource.FLAG_BLOCK_ON_CACHE, listener);
     }
+
+    /**
+     * Picks the directory for the shared cache. The external cache directory is used unless
+     * external storage is both unmounted and removable, or the external cache directory is
+     * unavailable; in either of those cases the internal cache directory is used. Unmounted but
+     * non-removable storage therefore still tries the external cache directory first.
+     */
+    private static String resolveCachePath(Context context) {
+        //外部存储没有挂载且可移除时使用内部缓存目录
+        boolean externalUnusable = !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && Environment.isExternalStorageRemovable();
+        if (!externalUnusable) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                return externalCacheDir.getPath();
+            }
+        }
+        //外部缓存目录不可用时使用内部缓存目录
+        return context.getCacheDir().getPath();
+    }
 }
